The base popup measures its content and stores the anchor view and a maximum height, but it cannot place itself next to that anchor. Each menu has to work out its own position. Nothing stops a menu from running off the bottom of the screen when the anchor sits low, and the stored maximum height is never applied to where the menu is shown.

The base popup should be able to open itself at its anchor:
- below the anchor by default, flipping above it when there is more room there;
- shortened to the free space and to the maximum height when one is set;
- kept inside the visible screen horizontally;
- with an optional vertical gap.

Existing menus must behave exactly as before.

Today the constructor stores `anchorView`, `maxHeight` and the listener, then calls `init()`. That method inflates the layout and sets both dimensions to WRAP_CONTENT. It measures the content with `measure(0, 0)` into `contentWidth` and `contentHeight`, enables outside touch and focus, and hands off to `initViews()`. Nothing after that uses the anchor, the measured size or `maxHeight`.

The class knows everything needed to place a dropdown next to its anchor, yet every subclass has to repeat that arithmetic. One caller passes 0 as `maxHeight`, which only makes sense if 0 means "no limit". So whatever I build must treat `maxHeight <= 0` as unbounded.

I want one public method on the base class that shows the popup at its anchor. The other option the code suggests is to apply `maxHeight` inside `init()` by calling `setHeight` right after measuring. I reject that for three reasons:
- It would change the size of every existing subclass at construction time.
- It would do so before the anchor's position is known, so it could never account for how much screen space is actually free.
- The subclasses probably have their own handling of `maxHeight` already, so forcing it in `init()` could double up with that.

Deciding height at show time keeps current behaviour untouched for anyone who does not call the new method.

The method works like this:
- It reads the visible display frame through `getWindowVisibleDisplayFrame` and the anchor's screen location through `getLocationOnScreen`.
- It computes the room below the anchor's bottom edge and above its top edge, each reduced by a new protected `verticalOffset` gap, which has a setter.
- The desired height is `contentHeight`, capped by `maxHeight` when that is positive.
- The popup flips above only when the desired height does not fit below and there is strictly more room above. Otherwise it stays below, which is the usual dropdown expectation.
- The final height is the desired height clamped to the chosen side's room, never negative.
- If that equals the measured content height, the popup goes back to WRAP_CONTENT. Otherwise it gets the fixed smaller height, so a scrolling list inside can take over.
- The x position starts at the anchor's left edge, is pulled left if `contentWidth` would overflow the frame's right edge, and is never allowed past the left edge.
- It then calls `showAtLocation` with `Gravity.NO_GRAVITY`, which needs the two new imports for `Rect` and `Gravity`.

Example one: the frame runs from 0 to 2000, the anchor is at y 1700 with height 100, `contentHeight` is 600, `maxHeight` is 0 and there is no gap.
- Room below is 2000 − 1800 = 200; room above is 1700.
- 600 does not fit below and 1700 > 200, so the popup flips above.
- Height is min(600, 1700) = 600, equal to the content, so it stays WRAP_CONTENT.
- y = 1700 − 600 = 1100.

Under the present lines the only options are the inherited `showAsDropDown` and `showAtLocation` methods, and the caller has to handle the lack of room itself.

Example two: same frame, the anchor is at y 100 with height 100, and `maxHeight` is 400.
- Room below is 1800; the desired height is min(600, 400) = 400, which fits, so the popup stays below.
- Height is 400, less than 600, so it is set to 400 fixed.
- y = 100 + 100 = 200.

For edge cases:
- If the context has been collected, the method does nothing, matching the early return in `init()`.
- If the anchor has no window token yet, for example when it is not attached, it returns too, because `showAtLocation` would fail with a bad token.
- If the popup is already showing, it returns instead of calling `setHeight`, which would not take effect on a visible window anyway.
- When both sides have almost no room, the height can clamp to zero. That is a degenerate screen, and a zero-height popup is better than one drawn off screen.
- Because `setHeight` is reset to WRAP_CONTENT whenever the full content fits, repeated show and dismiss cycles at different anchor positions do not keep a stale fixed height.

No existing code path changes:
- `init()`, `getContext()` and the constructors stay as they are.
- The new field defaults to 0.
- Subclasses and callers keep compiling and behave identically until they opt in.

The Kotlin subclass passes `maxHeight` 0, so if it later switches to the new method it will be bounded only by screen space.

A test should pin down the following:
- The flip decision at the boundary where the desired height equals the room below; it should stay below, since the comparison is strictly greater.
- That `maxHeight` of 0 and negative values do not limit.
- The fixed versus WRAP_CONTENT height choice.
- Horizontal clamping when the anchor sits near the right edge with a content width larger than the remaining space.
- That `verticalOffset` shifts y by the gap in both directions and reduces the room on both sides.

@@ -3,6 +3,8 @@
 import app.util.DialogUtils;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
     protected View contentView; // 菜单内容视图
     protected View anchorView; // 锚点视图
+    protected int verticalOffset = 0; // 菜单与锚点之间的垂直间距
 
     // 构造方法，初始化菜单项、选中项和监听器
     public BasePopupWindow(Context context, View anchorView, String[] items, int selectedIndex, int maxHeight, DialogUtils.SelectionListener listener) {
@@ -40,6 +43,11 @@
         this.subtitles = subtitles;
 
         init();
+    }
+
+    // 设置菜单与锚点之间的垂直间距（像素）
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
     }
 
     protected abstract int getLayoutId();
@@ -68,11 +76,49 @@
         initViews();
     }
 
+    // 在锚点附近显示菜单：优先显示在锚点下方，下方空间不足且上方更宽裕时翻转到上方，并按可用空间与 maxHeight 限制高度
+    public void showAtAnchor() {
+        View anchor = anchorView;
+        if (getContext() == null || anchor == null || anchor.getWindowToken() == null) return;
+        if (isShowing()) return;
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight()) - verticalOffset;
+        int spaceAbove = location[1] - frame.top - verticalOffset;
+        int desiredHeight = limitHeight(contentHeight);
+
+        boolean showAbove = desiredHeight > spaceBelow && spaceAbove > spaceBelow;
+        int available = showAbove ? spaceAbove : spaceBelow;
+        int height = Math.min(desiredHeight, Math.max(available, 0));
+        setHeight(height < contentHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int x = clampX(location[0], frame);
+        int y = showAbove ? location[1] - verticalOffset - height : location[1] + anchor.getHeight() + verticalOffset;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     protected Context getContext() {
         Reference<Context> ref = contextRef;
         if (ref != null && ref.get() != null) return contextRef.get();
         return null;
     }
 
+    // 按 maxHeight 限制高度，maxHeight <= 0 表示不限制
+    private int limitHeight(int height) {
+        if (maxHeight > 0) return Math.min(height, maxHeight);
+        return height;
+    }
+
+    // 保证菜单水平方向不超出可见区域
+    private int clampX(int anchorX, Rect frame) {
+        int x = anchorX;
+        if (x + contentWidth > frame.right) x = frame.right - contentWidth;
+        return Math.max(x, frame.left);
+    }
+
     protected abstract void initViews();
 }
